When the countdown on the QR-code card runs out, the card always closes itself. Someone who is just about to scan loses the card and has to open it again to get a new code. A screen should be able to choose to keep the card open at that point, with a title text of its own and a visibly faded code, and to be told when the user taps the title or the code to ask for a new one. Starting a new countdown should bring the card back to normal. Screens that do not choose this must keep today's automatic close.

The countdown has exactly one outcome today. `onFinish` is a direct call to `close()`, and its comment says that expiry takes the same path as tapping the close icon. According to the class comment, `close()` posts a CLOSE `DialogActionEvent`, so whoever handles that event receives the same signal whether the user dismissed the card or the time simply ran out. The card has no state that means "this code is too old, but you are still here".

That is awkward for a QR code, because the person scanning it often needs a moment to get a phone ready. The natural next step after expiry is a fresh code on the same card. A caller could try to reopen the card after the CLOSE event, but the event does not say that expiry caused it, so the caller would also reopen a card that the user closed on purpose. The choice therefore belongs in the view, at the point where expiry is detected.

I want the behaviour to be opt-in. `setExpiredAction` takes a string resource for the expired title and a callback, and stores both in private fields. `onFinish` then checks `onRefresh`: if it is null, it calls `close()` as it does now, and otherwise it calls `showExpired()`. I considered posting a new kind of event on the bus instead, but that would need another `DialogActionType` value and would reach every subscriber. A callback stays between this card and the screen that set it up.

The expired state has to explain itself. A faded image alone does not tell the user that a tap does anything, so the caller supplies a title text, which can say so in the right language. It is a resource id marked with `@StringRes`, so the view neither invents wording nor needs a new string of its own. Because that text will probably invite a tap, the title and the QR image both respond. Making only the image respond would leave the very words that mention tapping inert.

Take `setTitle(60)` on a card without an expired action. Under the present lines, a `Timer(60, 1)` starts, and when it finishes, `close()` runs. Under the new lines, `showActive()` runs first and sets the image alpha to 1, which is the default for a view. The same timer then starts, and at the end `onRefresh` is null, so `close()` runs again. The result for such a caller is the same as today.

Now take the same `setTitle(60)` after `setExpiredAction` has been called with a title resource and a callback. The present lines offer no such call and would close the card. Under the new lines, the finish leads to `showExpired()`: the title shows the supplied text, the image alpha drops to 0.2, and no CLOSE event is posted by the expiry. A tap on either view invokes the callback. When the screen has its new bitmap, it calls `setQrCode` and then `setTitle(60)`, which restores full alpha, removes the tap handling and starts counting again.

Order matters inside `setTitle`. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so `setTitle(0)` reaches the expired branch before `start()` returns. If the reset came after the timer was started, it would wipe out the expired look at once. That is why `showActive()` sits between cancelling the old timer and starting the new one.

Undoing the tap handling takes two steps. `setOnClickListener` makes a view clickable, but passing null later does not make it unclickable again. `showActive()` therefore also sets `isClickable` to false, so that taps on these two views are no longer consumed by them once a new countdown runs. This matters for reuse as well: `RecordFragment` keeps its `QrCodeView` in a field and creates one only when that field is null, so the same instance can go through several countdowns.

Some limits are deliberate. Every tap on the expired card's title or QR image invokes the callback, and the view does not block repeats, because it cannot know whether a request failed and deserves another try. A screen that loads codes over the network probably has to ignore taps while a request is running. A new bitmap alone does not clear the expired state either, since only `setTitle` gives the code a lifetime again. Both points belong in the documentation of the new method, and the class comment has to stop saying that expiry always closes the card.

A test should pin down both branches. Without an action, a finished countdown posts one CLOSE event. With an action, it posts none, the title shows the supplied text, and a tap on the title and a tap on the image each invoke the callback once. A further case should call `setTitle` on an expired card and check that the alpha is 1 and neither view is clickable. `setTitle(0)` with an action set deserves its own case, because it depends on the reset happening before the start.

@@ -2,7 +2,9 @@
  * Builds a QR-code card entirely in code: a 320dp-wide constraint container, centered in this
  * frame, stacks a title, a 112dp QR image, a close icon on the title row and a tips line. Child
  * views are lazy and are all created when the constructor adds the container. setTitle starts a
- * countdown that rewrites the title every second and closes the card when time runs out. close()
+ * countdown that rewrites the title every second. When time runs out, the card closes, unless
+ * setExpiredAction was called: then it stays open with a dimmed QR image, and a tap on the title
+ * or the image asks the caller for a new code. close()
  * cancels that countdown and posts a CLOSE DialogActionEvent on the default EventBus, with this
  * view as its last argument.
  */
@@ -19,6 +21,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -156,12 +159,26 @@
         }
 
         /**
-         * Expiry goes through the same path as tapping the close icon.
+         * Without an expired action, expiry goes through the same path as tapping the close icon.
+         * With one, the card stays open and offers a refresh.
          */
-        override fun onFinish() = close()
+        override fun onFinish() {
+            if (onRefresh == null) {
+                close()
+            } else {
+                showExpired()
+            }
+        }
     }
 
     private var timer: Timer? = null
+
+    /**
+     * Both are set together by setExpiredAction. While onRefresh is null, expiry closes the card.
+     */
+    @StringRes
+    private var expiredTitleRes = 0
+    private var onRefresh: (() -> Unit)? = null
 
 
     private val container by lazy {
@@ -181,11 +198,42 @@
 
 
     /**
-     * Any running countdown is cancelled first, so two timers never write the title at once.
+     * Any running countdown is cancelled first, so two timers never write the title at once. An
+     * expired card returns to its normal look. This happens before start(), because a countdown of
+     * 0 seconds finishes inside start().
      */
     fun setTitle(secondsInFuture: Int) {
         timer?.cancel()
+        showActive()
         timer = Timer(secondsInFuture, 1).apply { start() }
+    }
+
+    /**
+     * Keeps the card open when the countdown runs out. The title then shows [titleRes], and every
+     * tap on the title or the QR image calls [onRefresh]. The caller is expected to answer with
+     * setQrCode and setTitle; only setTitle ends the expired state. Call this before the countdown
+     * runs out.
+     */
+    fun setExpiredAction(@StringRes titleRes: Int, onRefresh: () -> Unit) {
+        this.expiredTitleRes = titleRes
+        this.onRefresh = onRefresh
+    }
+
+    private fun showExpired() {
+        title.setText(expiredTitleRes)
+        qrCode.alpha = 0.2f
+        listOf<View>(title, qrCode).forEach { view ->
+            view.setOnClickListener { onRefresh?.invoke() }
+        }
+    }
+
+    private fun showActive() {
+        qrCode.alpha = 1f
+        listOf<View>(title, qrCode).forEach { view ->
+            view.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            view.isClickable = false
+        }
     }
 
     /**
